When the boss sheet leaves out a walk or attack step, that frame's slot stays empty and the animation code is handed nothing to draw for it. A sheet with fewer drawings than steps should still animate: a missing step should show the nearest earlier drawing of the same direction, or the first available one when the gap is at the start. Existing frames and directions with no drawings stay as they are.

The walk table is allocated as eight directions by eight frames, so every slot is null until a sprite is stored in it. Once the sprite loop ends, control goes straight to the end of the try block, and nothing looks at which slots were never filled. The animation code returns npcSpritesWalk[orient][frame] and npcSpritesAttackOne[orient][frame] directly, so a step without a drawing reaches it as null. Whatever draws the result probably cannot cope with that, though that still has to be checked. In practice the sheet has to carry a drawing for each step, even where holding the previous pose would look fine.

I want the gaps closed in the tables themselves, after all sprites are read. Doing it while each sprite is stored would depend on the order of the sheet: a later step could arrive before an earlier one, and the wrong pose would be held. Handling null at the point of lookup would repeat the search on every drawn frame and leave the tables handed over by injectCacheableData with holes. One pass per direction over a finished row avoids both, and the same helper serves walk and attack because it works from the row's own length.

Take a walk row where only frames 0, 2, 4 and 6 are drawn. Today frames 1, 3, 5 and 7 are null. With the new pass, frame 1 refers to the entry of frame 0, 3 to that of 2, 5 to that of 4 and 7 to that of 6, so each drawing lasts two steps. If only frames 3 and 5 are drawn, frames 0 to 2 take the entry of 3, frame 4 also takes 3, and frames 6 and 7 take 5. I considered wrapping a leading gap round to the last frame, which suits a walk cycle, but an attack would then open on its closing pose, so the first available drawing is the safer rule for both.

A row with no drawings has nothing to hold and stays null throughout; borrowing from another direction would show the boss facing the wrong way. A full row is only read, never written. The pass sits inside the try, so a read or parse failure still goes to the catch, prints its message and leaves the tables without any gap filling. Held slots share the same object as their source, so code that alters an entry in place would affect both; entries are probably only read after building, but that is worth confirming.

A test should pin the alternating row, the leading gap, the empty row and the full row, comparing by reference so that drawn frames are shown to be untouched. It should also list the sprites out of step order and expect the same result, since that is the reason for filling only after the loop.

@@ -29,7 +29,8 @@
 {
      /**
       * Walk frames as [direction][frame]: direction 0 to 7, and frame is the name's 00..35 step
-      * divided by 5, so 0 to 7.
+      * divided by 5, so 0 to 7. Here and in the attack table, a step the sheet leaves out repeats
+      * the nearest earlier frame of its direction, or the first one there is.
       */
      public static final FastTextCoord_and_VertexOffset npcSpritesWalk[][] = new FastTextCoord_and_VertexOffset[8][8];
      /**
@@ -208,12 +209,43 @@
 
     }
 
+          // Gaps are closed only once every sprite is stored, so the order of the sheet does not
+          // matter.
+          for (int d = 0;d<npcSpritesWalk.length;d++) {
+            holdMissingFrames(npcSpritesWalk[d]);
+            holdMissingFrames(npcSpritesAttackOne[d]);
+          }
+
         }catch (IOException | JDOMException io) {
             System.err.println(io.getMessage());
 
       }
 
    }
+
+   /**
+    * Fills the empty slots in the frames of one direction. A gap takes the nearest filled frame
+    * before it, and a gap at the start takes the first filled one. With no frame at all the row
+    * stays empty.
+    */
+   private static void holdMissingFrames(FastTextCoord_and_VertexOffset frames[])
+   {
+      FastTextCoord_and_VertexOffset held = null;
+
+      // Finds the first filled frame, which covers any gap in front of it.
+      for (int i = 0;i<frames.length && held == null;i++) {
+         held = frames[i];
+      }
+
+      for (int i = 0;i<frames.length;i++) {
+         if (frames[i] == null) {
+            frames[i] = held;
+         } else {
+            held = frames[i];
+         }
+      }
+   }
+
    public static void injectCacheableData()
    {
       // The three tables go to the cache handler in walk, stand, attack order.
